When a city or state is picked, the district spinner always starts on the alphabetically first district, so Accept quietly stores an arbitrary district unless the user changes it. The district named like the chosen city or state, usually its centre, should come up preselected when it exists.

After a district download, putAllTurkTakvimCityDistricts sorts mTurkTakvimCityDistrictArrayList by name and sets a new adapter on spinnerTurkTakvimDistrict. A Spinner that receives a non-empty adapter selects position 0 and calls its listener. That listener writes that district's ID and name into resultingLocationCache and sets IDSelectedTurkTakvimDistrict. So the default pick is whatever sorts first. Take a city named "Ankara" whose districts sort as "Akyurt", "Altındağ", "Ankara". Today "Akyurt" is preselected, and a user who accepts straight away stores Akyurt. With the change, index 2, "Ankara", is selected, and the listener stores that one instead.

The city name is kept only in resultingLocationCache, but IDSelectedTurkTakvimCity is set when the city is picked. I can find that entry in mTurkTakvimCityStateArrayList and use its getCityName(). That keeps all the logic inside the method that already owns the district adapter, with no new state. I compare that name to each district name with equalsIgnoreCase, because the server's casing may differ from the city list. Calling setSelection right after setAdapter is enough. The Spinner reports its final selection to the listener on the next layout, so the listener runs for the matched index rather than for 0. Moving a preselected entry to the front of the list, as the country method does, would also work, but it would break the alphabetical order the user scans. It would also need a fixed name, while here the name depends on the chosen city.

If no district matches, or if a country change has reset IDSelectedTurkTakvimCity to notSelectedID (so no city entry matches), nothing is selected and the spinner keeps position 0 as before. An empty download still sets no adapter, so the new code does not run in that case. It also does not run when getContext() is null. A test should check three things: a matching name selects its index, a case-only difference still matches, and no match leaves position 0.

The method's doc comment describes only the sort and adapter behaviour. I extend it to mention the preselection so it stays accurate.

@@ -408,7 +408,8 @@
 
     /**
      * Same sequence for districts. An empty download leaves the district spinner's old adapter in
-     * place, with the backing list cleared.
+     * place, with the backing list cleared. When a district has the same name as the selected
+     * city/state (ignoring case), it is preselected instead of the first entry.
      */
     private void putAllTurkTakvimCityDistricts(ArrayList<TurkTakvimCityDistrict> ttList) {
         mTurkTakvimCityDistrictArrayList.clear();
@@ -438,6 +439,23 @@
             if (getContext() != null) {
                 ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, cityDistrictStringArrayList);
                 spinnerTurkTakvimDistrict.setAdapter(countryAdapter);
+                // Preselect the district sharing the chosen city/state's name (usually its centre)
+                // so the listener stores that one rather than the alphabetically first district.
+                String selectedCityName = null;
+                for (int i = 0; i < mTurkTakvimCityStateArrayList.size(); i++) {
+                    if (mTurkTakvimCityStateArrayList.get(i).getCity_ID() == IDSelectedTurkTakvimCity) {
+                        selectedCityName = mTurkTakvimCityStateArrayList.get(i).getCityName();
+                        break;
+                    }
+                }
+                if (selectedCityName != null) {
+                    for (int i = 0; i < mTurkTakvimCityDistrictArrayList.size(); i++) {
+                        if (selectedCityName.equalsIgnoreCase(mTurkTakvimCityDistrictArrayList.get(i).getCityDistrictName())) {
+                            spinnerTurkTakvimDistrict.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
